When the dashcam is connected but a single request for its APN settings fails, the manual APN flow gives up at once and the user has to press start again. The page should ask the dashcam once more by itself before reporting a load failure.

Today loadApnSettings shows the progress indicator, waits for a connection, and then flatMap hands over to an observable built from sendStartPacket. Any error from that observable goes straight to onLoadError, because nothing stands between the request and the subscriber. One lost or late answer over Bluetooth therefore ends the whole attempt, even though the connection has just been established and asking again is cheap.

I want the second try to cover only the settings request, so it belongs on getApnSettings itself and not after flatMap. Placed after flatMap, it would subscribe to ConnectionWaiter again and repeat the connection wait when the dashcam is simply out of reach. Each new subscription to getApnSettings runs sendStartPacket again with a fresh emitter, which is what a second request needs. A plain retry count would also work, but it would silently drop the first error; a predicate lets me log it through AppLogger. Chaining on create means the element type has to be spelled out, since the assignment no longer supplies it.

Take a request that fails once and then succeeds. Now, onLoadError runs after the first failure. With the limit at 1, the predicate receives 1, returns true, and the second answer reaches onApnLoaded. If both requests fail, the predicate receives 2, returns false, and the second error reaches onLoadError, so the user gets a single failure report. A first-time success never touches the predicate. The cost is that when the dashcam stays silent, the progress indicator can remain up for roughly twice as long, which is why I stop at one extra request.

The comment about lazy creation has to mention the repeated run. A test should pin down two sends at most, one send on success, and none when the connection result is false. It still has to be checked that the Bluetooth client accepts a new send from inside a failing callback, since the second subscription happens right there.

@@ -34,6 +34,9 @@
  * 手动APN配置的起始页
  */
 public class ApnManualStartFragment extends BaseFragment {
+
+    // How many times a failed settings request is sent again before the failure is shown.
+    private static final int MAX_RESENDS = 1;
 
     private final String logTag = "ApnManualStartFragment";
 
@@ -92,11 +95,22 @@
     private static void noop() {
     }
 
+    /**
+     * Decides after each failed settings request whether to send it again. failures counts from 1.
+     */
+    private boolean shouldResend(Integer failures, Throwable throwable) {
+        if (failures > MAX_RESENDS)
+            return false;
+        AppLogger.debugTag(logTag, "resend after failure " + failures + ": " + throwable);
+        return true;
+    }
+
     private void loadApnSettings() {
         showCircleProgress();
         // Created lazily: sendStartPacket runs only when flatMap subscribes to it after a true
-        // connection result.
-        Observable<JSONObject> getApnSettings = Observable.create(this::sendStartPacket);
+        // connection result, and once more for each resend. A failed connection is not retried.
+        Observable<JSONObject> getApnSettings = Observable.<JSONObject>create(this::sendStartPacket)
+                .retry(this::shouldResend);
         addDisposable(Observable.create(new ConnectionWaiter(getManualActivity().getBleManager()))
                 .flatMap((Boolean connected) -> ensureConnected(getApnSettings, connected))
                 .subscribe(this::onApnLoaded, this::onLoadError));
